When several faults overlap on the report image, a tap shows a toast for only one of them: the first match in list order. The others under the finger cannot be reached at all. Examples are a scratch crossing a deformation circle, or two scratches drawn on top of each other. Inspectors need a way to see everything at the tapped spot.

Please add an opt-in mode in which one tap gives a single toast naming every fault hit, in list order. Each name should appear once, with a count when several faults of the same kind are hit. The default behaviour must stay exactly as it is.

Today, every ACTION_DOWN in onTouch sets click to true and calls showXY. showXY walks datas and sends each fault to the hit test for its type code. Each of those tests ends in showMessage with a fixed Chinese label. showMessage shows a toast only while click is true and then sets click back to false. The loop in showXY still visits the remaining faults, but every later call to showMessage does nothing. The file's header comment states the result: when faults overlap, only the first match in list order is shown. That is not a bug in any hit test. It is a gap in what a tap can tell the user. A second fault lying wholly under a first can never be reported, however the user taps.

I want this as an option, not a change of default. Some screens may rely on the single short toast, and the existing four-argument constructor is the only way to construct this listener. So I keep that constructor untouched. I add a public setter, setShowAllMatches, plus a matching getter, in the same plain style as the rest of the class. The flag lives in a new boolean field, showAll, which defaults to false. With false, every path behaves as before.

The natural seam is showMessage, because all five hit tests already funnel through it with their label. I could rewrite each click method to return a boolean and let showXY collect the labels. That touches five methods for no gain, and the methods would need a second way to report what they found. If showMessage itself either toasts immediately or records the label, the hit tests and showXY stay exactly as they are.

For recording I use a LinkedHashMap from label to count. LinkedHashMap keeps insertion order, so the final text lists the kinds in the order they were first matched in datas. That agrees with the "first match in list order" rule of the default mode. The counts handle the case that motivates this most: two scratches stacked on each other. Repeating "刮痕" twice would be noise, so the label appears once with a count, for example 刮痕×2. A count of one adds nothing. Labels are joined with the Chinese enumeration comma, which suits the existing labels.

The collection has to start empty for every tap and end in exactly one toast. So in onTouch, on ACTION_DOWN, I clear the map before showXY runs. After showXY returns, and only when showAll is set, I call a new private showMatches. It builds the text, disarms click, clears the map and shows one toast. If nothing matched, showMatches returns early without a toast. This matches today's silent tap on empty space. In that case click stays true until the next ACTION_DOWN sets it again, which is harmless.

showMessage keeps its guard on click. With showAll off, it shows the toast and disarms exactly as now. With showAll on, it adds one to the label's count and returns without a toast. I rewrite the method with an early return for readability. Its logic in the default mode is unchanged: toast once, then false.

An example with scale 1: a type 2 scratch from (0,0) to (10,10), then a type 3 deformation centred at (5,5) with radius 3, in that order in datas, and a tap at (5,6). The scratch test passes the bounding-box check, and the distance gap is about 0.07. The comment inside ptOnLine works through this very tap, so it hits. The circle test gives distance 1, not more than 3, so it also hits. Under the present lines the user sees "刮痕" and the deformation stays invisible. With showAll off, the new lines give the same "刮痕". With showAll on, the toast reads "刮痕、变形".

A second example: two type 2 scratches that both cover the tapped point, then a type 5 "other" marker whose start lies within touch slop. With showAll on, the text is "刮痕×2、其他". Under the present lines, and with showAll off, it is just "刮痕".

Edge cases. An empty or null datas makes showXY do nothing, so the map stays empty and showMatches shows nothing, as today. Toggling showAll between taps is safe, because the map is cleared on every ACTION_DOWN and drained in showMatches. Toggling it from inside a tap cannot happen, since the whole check runs synchronously within one onTouch call. Faults with an unknown type code still fall through the switch and never reach showMessage, so they are neither counted nor shown. The return value of onTouch stays true for every event, and only ACTION_DOWN triggers a check, so the comment there stays accurate.

The counts are per label, not per entity. Types 1 and 5 both use nearStart but carry different labels ("色差" and "其他"), so they remain separate entries. Nothing merges two different kinds. Because the map key is the label text, if a future type ever reused a label it would be counted together with it. Today each type code in the switch has a distinct label, so that does not arise.

The header comment at the top of the class currently says that showMessage disarms click after the first toast. In the default mode that is still true, but the comment would now leave out the new mode. I extend it to say that the first-match behaviour is the default. It also describes what setShowAllMatches(true) does: collection in first-match order, each name once, and a count such as 刮痕×2.

The change needs java.util.LinkedHashMap and java.util.Map, which I import beside the existing java.util.List. StringBuilder comes from java.lang. The toast call stays the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form the file already uses.

A test should pin down four things. With the default, overlapping hits still yield exactly one toast carrying the first label in list order. With showAll on, the same data yields one toast with all labels in first-match order, joined by "、". Two hits of the same kind produce the ×2 suffix, and a single hit carries no suffix. A tap that hits nothing shows no toast in either mode. Toasts are awkward to assert directly. A test could probably drive onTouch with synthetic MotionEvents under a framework that records shown toasts, and that still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,11 @@
  * Turns taps on a DrawImageView into toasts naming the fault under the finger. The constructor
  * registers this object as the view's touch listener. Each ACTION_DOWN arms click and checks every
  * fault in datas with the hit test for its type code, multiplying fault coordinates by scale to
- * compare them with touch pixels. showMessage disarms click after the first toast, so when faults
- * overlap only the first match in list order is shown.
+ * compare them with touch pixels. By default showMessage disarms click after the first toast, so
+ * when faults overlap only the first match in list order is shown. After setShowAllMatches(true),
+ * every match of the tap is collected instead and one toast lists the fault names in the order
+ * they were first matched, each name once, with a count such as 刮痕×2 when several faults of
+ * the same kind were hit.
  */
 package com.belmera.p.activity.productreport.newreport;
 
@@ -15,7 +18,9 @@
 
 import com.belmera.p.entity.report.FaultEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageClick implements View.OnTouchListener{
 
@@ -24,6 +29,9 @@
 	float scale;   //放大系数
 	boolean click = false;
 	List<FaultEntity> datas;
+	boolean showAll = false;   //是否显示所有重叠的缺陷
+	// Names matched by the current tap in first-match order, with how often each was hit.
+	Map<String, Integer> matches = new LinkedHashMap<String, Integer>();
 	
 	public ImageClick(List<FaultEntity> datas, float scale,Context context,DrawImageView imageView) {
 		this.datas = datas;
@@ -33,13 +41,29 @@
 		this.imageView.setOnTouchListener(this);
 	}
 
+	/**
+	 * Chooses what a tap on overlapping faults shows. With false, the default, only the first
+	 * match in list order is shown. With true, one toast names every fault under the finger.
+	 */
+	public void setShowAllMatches(boolean showAll) {
+		this.showAll = showAll;
+	}
+
+	public boolean isShowAllMatches() {
+		return showAll;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 返回true才会获取到手势
 		int action = event.getAction();// 获取手势的类型
 		if (action == MotionEvent.ACTION_DOWN) {
 			click = true;
+			matches.clear();
 			showXY(event.getX(), event.getY());
+			if (showAll) {
+				showMatches();
+			}
 		}
 		// Consuming every event keeps the view delivering the rest of the gesture here, but only
 		// ACTION_DOWN triggers a check.
@@ -114,10 +138,36 @@
 	}
 	
 	private void showMessage(String text){
-		if(click){
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			click = false;
-		}
+		if(!click){
+			return;
+		}
+		if(showAll){
+			// Collect instead of showing, so the whole tap ends in a single toast.
+			Integer count = matches.get(text);
+			matches.put(text, count == null ? 1 : count + 1);
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		click = false;
+	}
+
+	private void showMatches(){
+		if(matches.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> match : matches.entrySet()){
+			if(text.length() != 0){
+				text.append("、");
+			}
+			text.append(match.getKey());
+			if(match.getValue() > 1){
+				text.append("×").append(match.getValue());
+			}
+		}
+		click = false;
+		matches.clear();
+		Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 
